ReminderNotificationWorker assembles its Add Reading and Dismiss broadcasts in two near-identical passages. Each passage repeats the receiver, the notification id extra and the pending intent call, so a change to one is easily missed in the other. The reading type and reminder text are also each read twice from the input data, and the default notification sound lookup is written out in two places. Please remove this duplication so that each of these things is expressed once. This is a cleanup only: the notification, its actions, every extra, the pending intent flags and the sound must stay exactly as they are.

The notification carries two actions, and each one needs a broadcast to ReminderNotificationActionReceiver. Today createNotification builds the two Intents separately, then computes pendingIntentFlag, and then calls PendingIntent.getBroadcast twice. Only two things really differ between the passages: the intent action string, and the extras other than the notification id.

Everything else is repeated: the receiver class, the NOTIFICATION_ID extra, the request code and the flags. These repeated parts have to agree. The id in the extra is the same value that notify uses, and both pending intents use it as their request code. If someone changes how the id is passed for Add Reading and overlooks Dismiss, the code still compiles and the Dismiss broadcast silently carries something else.

Two smaller repetitions sit nearby. READING_TYPE and REMINDER_TEXT are read from inputData once for the Add Reading extras and again for the message. The lookup RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is written both in the channel's setSound call and in the builder's setSound call. The channel and the builder are meant to use the same sound, so that choice belongs in one place.

I want one private function that produces the pending intent for an action. It takes the notification id, the intent action string and a block that adds the remaining extras. Inside it are the receiver class, the NOTIFICATION_ID extra, the version check for the flags and the getBroadcast call. What remains in createNotification is then only what distinguishes Add Reading from Dismiss.

I choose a block with Intent as its receiver over a longer parameter list. Add Reading needs the day, text, time, reading type and the ACTION extra, while Dismiss needs only the ACTION extra. With plain parameters, Dismiss would have to pass placeholders, or the function would have to branch on which action it is building. The block also leaves the putExtra calls for ACTION where they are, with the constants passed directly, so the same putExtra overload is resolved as today and I do not have to state the type of those constants.

I also consider folding the button label into the function, because "Add Reading" and "Dismiss" serve both as the intent action and, in addAction, as the visible text. I leave that alone. The two strings are equal today but have different jobs: one is part of the identity of a pending intent, and the other is text for the user. Tying them together would mean that a later wording change alters the intent action too. The Add Reading pending intent is also passed to setFullScreenIntent, so returning a PendingIntent is more useful here than returning a finished notification action.

The intent action needs care, because it keeps the two pending intents apart. Both share the receiver and the request code, and extras do not count when the system matches pending intents. If the action were lost, FLAG_UPDATE_CURRENT would make the second getBroadcast call overwrite the extras of the first, and both buttons would carry the Dismiss extras. I therefore make the action a required parameter, and the comment that explains this moves into the function beside the assignment.

Take an example on Android 12 or later with id 4217, day 2, text "Before breakfast", time "08:00" and reading type "Blood Sugar". The present lines give an Add Reading intent with action "Add Reading", the id 4217, those four fields and ACTION_ADD_READING. They also give a Dismiss intent with action "Dismiss", the id 4217 and ACTION_DISMISS_REMINDER. Both pending intents use request code 4217 and FLAG_MUTABLE or FLAG_UPDATE_CURRENT, and the message is "Blood Sugar: Before breakfast". The new lines give the same two intents, the same request code and flags, and the same message, now built from the locals readingType and reminderText.

The second example is empty input data. At present REMINDER_DAY falls back to 0, each string extra is null, and the message reads "null: null", because a Kotlin string template prints a null value that way. The locals are nullable strings and are used without any default, so the new lines give the same 0, the same null extras and the same "null: null". That text is not pretty, but changing it would be a change of behaviour, which does not belong in this cleanup.

The order of some steps shifts slightly. Today both Intents exist before the first getBroadcast call, whereas afterwards the Add Reading pending intent is complete before the Dismiss Intent is created. Neither step depends on the other, and both still come before createChannel, so nothing observable follows from this. The version check now runs once per action instead of once in total, which costs nothing worth avoiding.

For the sound I use a small private function with return type Uri?, because getDefaultUri comes from Java and carries no promise in Kotlin that the result is non-null. Both setSound calls receive the value as they do now. I prefer a function to a stored property, since the lookup then still happens when the channel or the notification is built and not when the worker is constructed. The explicit return type needs an import of android.net.Uri.

Nothing changes for the code that uses this class. ReminderPublishReceiver only hands the class to OneTimeWorkRequest.Builder, so it depends on the class name and the constructor, and I touch neither. The new functions are private, which adds nothing to the public surface. ReminderNotificationActionReceiver probably reads the extras by the same AppConstant.BundleArgs keys, and all of those keys are still filled with the same values.

A test should run the worker with the first example's input and inspect the posted notification. It should check that the two actions hold distinct pending intents, that their intent actions are "Add Reading" and "Dismiss", and that both NOTIFICATION_ID extras equal the id that was posted. It should also check that Dismiss carries no reminder fields, since a mistake in the shared function would most likely show up there. A second case with empty input data should pin the 0, the null strings and the "null: null" text.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -56,7 +57,7 @@
             notificationChannel.description = "Reminder Notifications"
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationChannel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                defaultSoundUri(),
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
@@ -76,47 +77,30 @@
             // each intent.
             val notificationId = ThreadLocalRandom.current().nextInt(0, 10000)
             Log.d("Reminder_TAG", "ReminderNotificationWorker::doWork : $notificationId")
+            // Both values go into the Add Reading extras and into the notification text.
+            val readingType = inputData.getString(AppConstant.BundleArgs.READING_TYPE)
+            val reminderText = inputData.getString(AppConstant.BundleArgs.REMINDER_TEXT)
+
             //Add Reading Intent for notification action.
-            val addReadingPendingIntent = Intent(context, ReminderNotificationActionReceiver::class.java).apply {
-                putExtra(AppConstant.BundleArgs.NOTIFICATION_ID, notificationId)
+            val pendingIntentForAddReading = createActionPendingIntent(notificationId, "Add Reading") {
                 // An absent key gives 0 for the day and null for each string, and these are put
                 // into the intent as they are.
                 putExtra(AppConstant.BundleArgs.REMINDER_DAY, inputData.getInt(AppConstant.BundleArgs.REMINDER_DAY, 0))
-                putExtra(AppConstant.BundleArgs.REMINDER_TEXT, inputData.getString(AppConstant.BundleArgs.REMINDER_TEXT))
+                putExtra(AppConstant.BundleArgs.REMINDER_TEXT, reminderText)
                 putExtra(AppConstant.BundleArgs.REMINDER_TIME, inputData.getString(AppConstant.BundleArgs.REMINDER_TIME))
-                putExtra(AppConstant.BundleArgs.READING_TYPE, inputData.getString(AppConstant.BundleArgs.READING_TYPE))
+                putExtra(AppConstant.BundleArgs.READING_TYPE, readingType)
                 putExtra(AppConstant.BundleArgs.ACTION, AppConstant.Tags.ACTION_ADD_READING)
-                // Both intents share the receiver and the request code but differ in action, so
-                // the system keeps two separate pending intents instead of one replacing the
-                // other.
-                action = "Add Reading"
             }
 
             //Dismiss Reminder Intent for notification action.
-            val dismissPendingIntent = Intent(context, ReminderNotificationActionReceiver::class.java).apply {
-                putExtra(AppConstant.BundleArgs.NOTIFICATION_ID, notificationId)
+            val pendingIntentForDismiss = createActionPendingIntent(notificationId, "Dismiss") {
                 putExtra(AppConstant.BundleArgs.ACTION, AppConstant.Tags.ACTION_DISMISS_REMINDER)
-                action = "Dismiss"
             }
-
-            // From Android 12 on, every pending intent must state its mutability.
-            // FLAG_UPDATE_CURRENT swaps the new extras into any matching pending intent that
-            // already exists.
-            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntentForAddReading =
-                PendingIntent.getBroadcast(context, notificationId, addReadingPendingIntent, pendingIntentFlag)
-
-            val pendingIntentForDismiss =
-                PendingIntent.getBroadcast(context, notificationId, dismissPendingIntent, pendingIntentFlag)
 
             createChannel()
             // For example, a reading type of Blood Sugar and a reminder text of Before breakfast
             // give Blood Sugar: Before breakfast.
-            val message = "${inputData.getString(AppConstant.BundleArgs.READING_TYPE)}: ${inputData.getString(AppConstant.BundleArgs.REMINDER_TEXT)}"
+            val message = "$readingType: $reminderText"
             val notification: Notification =
                 NotificationCompat.Builder(context, AppConstant.Tags.CHANNEL_ID).setContentTitle("Intelli Health")
                     .setContentText(message).setSmallIcon(R.mipmap.ic_launcher)
@@ -124,7 +108,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
                     .addAction(0, "Add Reading", pendingIntentForAddReading)
                     .addAction(0, "Dismiss", pendingIntentForDismiss).setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(defaultSoundUri())
                     .setFullScreenIntent(pendingIntentForAddReading, true).build()
 
             NotificationManagerCompat.from(context).notify(notificationId, notification)
@@ -132,4 +116,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the broadcast behind one notification action. Every such intent targets
+     * ReminderNotificationActionReceiver and carries the notification id, which is also the
+     * request code; addExtras puts in whatever else the action needs.
+     */
+    private fun createActionPendingIntent(
+        notificationId: Int, intentAction: String, addExtras: Intent.() -> Unit
+    ): PendingIntent {
+        val intent = Intent(context, ReminderNotificationActionReceiver::class.java).apply {
+            // The intents share the receiver and the request code but differ in action, so the
+            // system keeps separate pending intents instead of one replacing the other.
+            action = intentAction
+            putExtra(AppConstant.BundleArgs.NOTIFICATION_ID, notificationId)
+            addExtras()
+        }
+
+        // From Android 12 on, every pending intent must state its mutability.
+        // FLAG_UPDATE_CURRENT swaps the new extras into any matching pending intent that
+        // already exists.
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, pendingIntentFlag)
+    }
+
+    /**
+     * The sound shared by the channel and by the notification builder.
+     */
+    private fun defaultSoundUri(): Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 }
